A text built with TextGetterImpl can only carry a click listener when it is made from literal text with a literal description. A label that comes from a string resource, or one that needs a custom typeface, cannot be made clickable without writing a separate Text implementation. Allow description, click listener and typeface to be combined freely on any such text, whichever way it was first built. A text already handed out must not change when a variation is made from it, a newly chosen description must replace the earlier one, and every existing constructor call must keep working as it does now.

TextGetterImpl is the ready-made implementation of Text, and its getters simply hand back what the constructor put into the fields. That makes the constructors the only way in: whatever combination they do not offer cannot be expressed with this class. The getters for the description, the description resource, the listener and the typeface each return a bare field, with nothing nearby that lets a caller supply the value later.

The sharpest gap is the click listener. The constructor that accepts one takes a CharSequence text, a CharSequence description and the View.OnClickListener, so the listener is tied to literal text. A caller that holds a string resource has to resolve it to characters first, which needs a context and freezes the language at that moment. The typeface has the same trouble from the other side, because that listener constructor has no room for one.

The alternative left to a caller is to implement Text directly. DynamicContent does that, with all six getters written out, which is reasonable for a DTO with its own content. It is a lot of ceremony for a label that merely wants a resource, a listener and perhaps a font, and each such class would repeat the same getters that TextGetterImpl already has.

The obvious answer is more constructors, but I don't want to go that way. Four optional values on top of two kinds of text give far too many pairings to spell out. Worse, new overloads can break source that compiles today: adding a listener in a position where an existing overload takes a Typeface makes a literal null in that position ambiguous. Callers would then need casts for no benefit to them.

Setters would be shorter, but they change an object that other code may already hold. A text is passed around as a Text and may be bound to more than one view, so attaching a listener for one screen could make the label clickable on another. I prefer methods that return a new TextGetterImpl and leave the receiver alone. They can also be chained in one expression, and the result is still an ordinary Text that any current consumer accepts.

So there are four methods, each beside the getter it belongs to: withDescription, withDescriptionRes, withOnClickListener and withTextStyle. The text itself does not need one, since every text starts from a constructor that already takes either the characters or the resource. Behind them sits one private constructor that accepts all six values. Keeping it private matters, because a public six-argument form would push zeros and nulls onto every caller.

The description needs more thought than the other two, because it lives in two fields. ValueSetter probably consults the literal description only when the resource is 0, so replacing the literal while leaving an old resource id in place would have no effect on what a screen reader announces. withDescription therefore resets descriptionRes to 0, and withDescriptionRes resets the literal to null. Whichever was chosen last is the only one present, so the outcome does not depend on which of the two a consumer reads first.

Take a resource id of 42 and a listener L. Under the present code, new TextGetterImpl(42) gives 42 from getTextRes and null from getOnClickListener, and there is no call that puts L there. With the new method, new TextGetterImpl(42).withOnClickListener(L) gives 42 and L, while the object it started from still answers null. Adding withTextStyle with a typeface T afterwards keeps both 42 and L and makes getTextStyle return T.

For the description, start from the text "Pay" with the description "Pay bill". Calling withDescriptionRes(7) yields a text whose getDescriptionRes is 7 and whose getDescription is null. Calling withDescription("Pay now") on that result yields 0 and "Pay now". The first object keeps "Pay bill" and 0 throughout, and all three return "Pay" from getText.

Clearing a value should work as naturally as setting one. A null listener or null typeface passed to the new methods produces a text without it, which matches what the getters return for a text that never had one. A null description likewise leaves neither form of description. I mark those parameters as nullable so that the intent shows at the call, and I add no checks, since null is a meaningful value here.

Serialization deserves a word, because Text is Serializable. The set of fields stays the same, but a listener or typeface is not necessarily serializable, and it becomes easier to attach one to a resource text that used to serialize without trouble. I say so in the comment on withOnClickListener. The class appears to rely on a computed serialVersionUID, and new public methods alter that value; this matters only if texts are stored across app versions, which still has to be checked but seems unlikely for display labels.

Inheritance is the other limit. The class is not final, so a subclass that overrides a getter would get a plain TextGetterImpl back from these methods, built from the fields rather than from its overrides. I accept that: the return type states it, and a subclass with special behaviour can override the methods. Calling the getters instead of reading the fields would freeze a computed value into the new object, which is harder to explain.

Existing callers see no difference. A call such as new ValueGetter.TextGetterImpl(Html.fromHtml(text)) still picks the one-argument constructor, because the private constructor takes six arguments and cannot compete with it. The public constructors keep their signatures and bodies, and the getters return the same fields as before. The class comment and the listener constructor's comment point to the new methods, since someone scanning the constructors is exactly the person who would otherwise miss them.

Tests should pin down three things. Each method must change only its own value and carry the rest over, which is best checked on a text where text, listener and typeface are all set, because the private constructor has two CharSequence and two int parameters that are easy to swap. The receiver must report its old values after each call. And switching between literal and resource descriptions, in both directions, must leave exactly one of them in place, with the other back at null or 0.

@@ -174,7 +174,13 @@
     }
 
     /**
-     * Simple class to apply text to.
+     * Simple class to apply text to.<br><br>
+     * The public constructors cover the common pairings only. Any other mix of description, click
+     * listener and typeface is reached from one of them through the {@code with...} methods, e.g.
+     * a string resource which reacts to clicks:<br>
+     * {@code new TextGetterImpl(textRes).withOnClickListener(listener)}<br><br>
+     * Those methods return a new text and leave the one they are called on unchanged, so a text
+     * which is already in use elsewhere can serve as a starting point.
      */
     public static class TextGetterImpl implements Text {
         private CharSequence text;
@@ -223,6 +229,30 @@
             this.description = description;
         }
 
+        /**
+         * Carries every value at once for the {@code with...} methods. It stays private because a
+         * caller would have to pass 0 or {@code null} for each value it does not use.
+         */
+        private TextGetterImpl(
+                CharSequence text,
+                @StringRes int textRes,
+                CharSequence description,
+                @StringRes int descriptionRes,
+                View.OnClickListener onClickListener,
+                Typeface textStyle
+        ) {
+            this.text = text;
+            this.textRes = textRes;
+            this.description = description;
+            this.descriptionRes = descriptionRes;
+            this.onClickListener = onClickListener;
+            this.textStyle = textStyle;
+        }
+
+        /**
+         * The only public constructor which takes a click listener. To make any other text
+         * clickable, see {@link #withOnClickListener(View.OnClickListener)}.
+         */
         public TextGetterImpl(CharSequence text, CharSequence description, View.OnClickListener onClickListener) {
             this.text = text;
             this.description = description;
@@ -255,16 +285,61 @@
             return description;
         }
 
+        /**
+         * Returns this text with the given literal description. A description resource is reset
+         * to 0, as it would otherwise take precedence over the literal.
+         */
+        public TextGetterImpl withDescription(@Nullable CharSequence description) {
+            return new TextGetterImpl(
+                    text,
+                    textRes,
+                    description,
+                    0,
+                    onClickListener,
+                    textStyle
+            );
+        }
+
         @Override
         public int getDescriptionRes() {
             return descriptionRes;
         }
 
+        /**
+         * Returns this text with the given description resource. A literal description is
+         * dropped, so that only one of the two is ever set by these methods.
+         */
+        public TextGetterImpl withDescriptionRes(@StringRes int descriptionRes) {
+            return new TextGetterImpl(
+                    text,
+                    textRes,
+                    null,
+                    descriptionRes,
+                    onClickListener,
+                    textStyle
+            );
+        }
+
         @Override
         public View.OnClickListener getOnClickListener() {
             return onClickListener;
         }
 
+        /**
+         * Returns this text with the given click listener, or without one for {@code null}.
+         * A listener which is not serializable keeps the returned text from being serialized.
+         */
+        public TextGetterImpl withOnClickListener(@Nullable View.OnClickListener onClickListener) {
+            return new TextGetterImpl(
+                    text,
+                    textRes,
+                    description,
+                    descriptionRes,
+                    onClickListener,
+                    textStyle
+            );
+        }
+
         @Override
         public CharSequence getText() {
             return text;
@@ -278,6 +353,20 @@
         @Override
         public Typeface getTextStyle() {
             return textStyle;
+        }
+
+        /**
+         * Returns this text with the given typeface, or with no custom font for {@code null}.
+         */
+        public TextGetterImpl withTextStyle(@Nullable Typeface textStyle) {
+            return new TextGetterImpl(
+                    text,
+                    textRes,
+                    description,
+                    descriptionRes,
+                    onClickListener,
+                    textStyle
+            );
         }
     }
 
